When a user-info reply arrives while the screen is not ready, meaning there is no activity or the page container is not in it yet, the result is lost. The navigator is emptied, loading is hidden and no page opens, so the user is left with nothing to act on. Please let the reply wait briefly for the container, about a second at most, and open the right page once it appears. Nothing should be saved or changed during the wait. If the container never turns up, behave as today, but leave a log line saying so.

The task turns a reply's msg into a page inside R.id.vfrag, and it assumes that the container exists at the moment it runs. The only check for that sits just before the replace, after FragmentNavigator has been reset, popped and cleared and hideLoading has been called. If the activity is null or findViewById finds nothing, the method simply returns. By then the old stack is gone and nothing takes its place.

Missing the container is not necessarily permanent. The reply comes in asynchronously, and the owner may be between activities or its layout may not be in place yet; both are probably short-lived. A single check at one instant makes the outcome depend on timing, although the reply itself is perfectly good. What is needed is a short, bounded wait, not another fallback page, because any page would need the same container.

I want the wait at the very top of run(). One alternative is to wait at the existing check near the end, but by then the navigator is already empty and, for "Auto_Define", the user has been saved, so a second pass would repeat those steps. It would also hold on to an IHeartItemInfo built from an activity that might have been null. Waiting first means that each pass either does nothing or does the whole job with a freshly read activity. The cost is that saving the account is also put off while the container is missing, by a second at most, which the request accepts.

The mechanism is already at hand: the owner's handler, on which hideLoadingTask is queued with postDelayed. The task can repost itself there with a 200 ms delay and count down from five retries. IHeartCallback posts a new IHeartResultTask for each reply, so every reply starts with a full count, and since the counter is only touched from run() on that handler it needs no synchronisation. The constructor stays as it is, so that caller is unaffected.

Take a "not login" reply where the container appears 300 ms after the first run. Under the present lines the first run empties the stack, hides loading and returns, and the page is never opened. With the wait, the first run drops the counter from 5 to 4 and reposts, the run at about 200 ms drops it to 3 and reposts, and the run at about 400 ms finds the container and opens NFragTabIndexPage. If the container is there from the start, the condition is false at once and the page opens on the first run, as it does now.

If the container never appears, the runs at roughly 0, 200, 400, 600 and 800 ms each use up a retry, and the sixth, at about 1000 ms, goes ahead. It then follows today's path, with the navigator emptied, loading hidden and no replace, plus one log line. The late check therefore has to stay, both for this case and because clearing the navigator happens between the two checks. Sharing one isContainerReady() helper keeps them from drifting apart. The comments about the null activity and the emptied stack need to say that this now applies only after the retries run out.

A msg that matches none of the three texts also waits when the container is missing, and still changes nothing afterwards. I accept that, since testing msg in advance would duplicate the mapping for no visible gain. A less comfortable case is a second reply arriving during the wait: if the container appears in between, the newer task can finish before the older one. The window is at most about a second, so I leave it alone, but it is a reason not to make the limit generous.

A test with a controllable handler should pin down four things: an available container opens the page on the first run without a repost; a container that appears after two reposts gets exactly one replace and, for "Auto_Define", exactly one save; no navigator call happens while waiting; and a container that never appears stops after five reposts without a replace.

@@ -4,6 +4,9 @@
  * login" and "action timeout" both open NFragTabIndexPage. Any other text changes nothing. Before
  * replacing, it sets the selection, queues hideLoadingTask, and resets and empties the
  * FragmentNavigator stack.
+ *
+ * While R.id.vfrag is not available the task reposts itself a few times and does none of the
+ * above. Once the retries are used up it goes ahead, and then no page is opened.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -17,8 +20,15 @@
 import com.galsaza.view.pagesmsccontent.newiheartradio.utils.IHeartItemInfo;
 
 class IHeartResultTask implements Runnable {
+    // Together these wait about one second for the page container.
+    private static final int MAX_CONTAINER_RETRIES = 5;
+    private static final long CONTAINER_RETRY_DELAY_MS = 200;
+
     final IHeartCallback callback;
     final NIHeartRadioGetUserInfoItem userInfo;
+
+    // Only touched from run(), on the owner's handler.
+    private int retriesLeft = MAX_CONTAINER_RETRIES;
 
     IHeartResultTask(IHeartCallback cb, NIHeartRadioGetUserInfoItem userInfo) {
         this.callback = cb;
@@ -27,10 +37,17 @@
 
     @Override
     public void run() {
+        // Checked before anything is saved or changed, so each retry can start from the top.
+        if (retriesLeft > 0 && !isContainerReady()) {
+            retriesLeft--;
+            callback.owner.handler.postDelayed(this, CONTAINER_RETRY_DELAY_MS);
+            return;
+        }
+
         IHeartRadioBase toItem = null;
 
-        // Built before msg is checked, from getFragmentActivity, which can be null. The activity
-        // null check comes later, just before the replace.
+        // Built before msg is checked, from getFragmentActivity, which can still be null once the
+        // retries are used up. The container is checked again just before the replace.
         IHeartItemInfo iteminfo = new IHeartItemInfo(callback.owner.getFragmentActivity(), R.id.vfrag, 0);
 
         String ToClass = userInfo.msg;
@@ -67,15 +84,22 @@
         // Zero delay still queues hideLoadingTask behind this task, so it runs after the replace
         // below.
         callback.owner.handler.postDelayed(callback.owner.hideLoadingTask, 0);
-        // The stack is emptied before the container check, so a missing container still leaves the
-        // navigator reset.
+        // The stack is emptied before the last container check, so a container that is still
+        // missing after the retries leaves the navigator reset.
         FragmentNavigator.reset();
         FragmentNavigator.popAll(callback.owner.getActivity());
         FragmentNavigator.clearAll(callback.owner.getActivity());
         callback.owner.hideLoading();
-        if (callback.owner.getFragmentActivity() == null || callback.owner.getFragmentActivity().findViewById(R.id.vfrag) == null)
+        if (!isContainerReady()) {
+            AppLogger.info("MUZO-UI", "IHEART_NEW " + "page container missing, page not opened, msg: " + userInfo.msg);
             return;
+        }
         FragmentNavigator.replaceFragment(callback.owner.getFragmentActivity(), R.id.vfrag, toItem, false);
         callback.owner.setLoadingVisible(true);
     }
+
+    private boolean isContainerReady() {
+        return callback.owner.getFragmentActivity() != null
+                && callback.owner.getFragmentActivity().findViewById(R.id.vfrag) != null;
+    }
 }
